When several songs are picked for download together, two different songs with the same title and singer end up at the same file path, so only one of them can survive on disk. Live and studio versions are a typical case. A song that appears twice in the picked list is also queued twice for that one path.

Every different song picked in one go should get a file of its own under a readable name, and a repeated song should be downloaded once. Songs whose names do not clash must keep the file names they get today.

The path that startDownload builds depends on three things only: the sanitized title, the sanitized singer and the extension guessed from the address. The song's id plays no part in it. Nothing at that point compares the result with the paths of the other songs in the same batch, so two different songs that share a title and a singer produce one identical relativePath, and from there one identical fullPath.

Take two tracks with title "Intro" and singer "Band", ids 11 and 12, both served as mp3. Assuming the sanitizer leaves plain letters alone, the present lines give both of them the name made of Intro, the separator, Band and the mp3 extension. Two tasks then aim at one file. Probably they overwrite or corrupt each other, and at best one song is left where the user asked for two. Nothing in the path would tell the user which of the two it is.

There is a second form of the same problem. The loop in downloadSelection adds a track for every selected row without looking at whether that song is already in the list. A list that holds id 11 twice therefore yields two tracks with the same id, the same title and the same path. Here a second file would be no help, because it is the same song; the right answer is to fetch it once.

The names therefore have to be settled for the batch as a whole. The obvious alternative is to look for a free name inside startDownload, just where the path is built. I decide against that because the pooled tasks reach it in whatever order their replies arrive. The same selection could then name the songs one way today and the other way tomorrow, and the check would need a lock around it. Testing whether the file exists on disk is weaker still, since a task that has just been created may not have written anything yet.

Another option is to put the id into every file name. That would be unique and simple, but it would change the name of every download, including the great majority that never clash, and the names would be uglier to read in a file manager. The wish is that songs without a clash keep their present names, so only the clashing ones should carry anything extra.

So I do the work in downloadSelection, right after the loop has built the tracks and before any of them is handed to the pool. First dropRepeatedSongs removes later tracks whose id has been seen already. Then assignFileNames gives each remaining track a name without extension and remembers it in a map on the helper. startDownload reads that name and appends the extension as it does now.

The order of those two steps matters. If names came first, a repeated song would be numbered as though it were a different one, and a clashing song after it would get a higher number than it needs. With ids 11, 11 and 12 all called Intro by Band, the present code makes three tracks for one path. The new code keeps 11 and 12, gives the first the plain name and the second the same name followed by " (2)".

Numbering happens in two rounds. In the first, each track whose plain name is still free takes it, and the others are set aside. Only then do the set-aside tracks receive numbers, starting at 2 and going up until a free name is found. Suppose the batch is Intro by Band, another Intro by Band, and an Intro whose singer really is "Band (2)". The third keeps its own name in the first round, so the second moves on to " (3)". A single round would have taken the third song's name away from it, although that song has the name to itself today.

Names are compared in lower case with Locale.ROOT, because shared storage on Android commonly treats names that differ only in case as one file. "Intro" and "intro" by the same singer therefore count as a clash, while the name that is written keeps its original capitals. The fixed locale keeps the comparison from depending on the phone's language.

The extension is left out of the comparison. It comes from the address, which is known only after the reply, while the names are settled earlier. The consequence is that two songs with one name but different extensions are numbered although their paths would have differed. I accept that: it is harmless, and two files that differ only in extension are hard to tell apart anyway.

An id that is missing needs care. downloadSelection converts the id with String.valueOf, so a song without one carries the text "null". Treating that as a real id would throw away every such song after the first, which is worse than today. dropRepeatedSongs therefore never regards "null" as a repeat, and those songs go on to the naming step like any others.

The map is filled on the thread that runs downloadSelection and read on the pool threads, so I wrap it with Collections.synchronizedMap. Beneath it is an IdentityHashMap, because each row has its own TrackMetadata and I do not want the lookup to rest on how that class defines equality. If a track has no entry, startDownload falls back to buildBaseName, which joins title and singer exactly as the present expression does, so a direct call keeps its present result.

For callers nothing changes in how the helper is used. The click listeners on the bang and singer screens create it and call showDialog, and neither the constructor nor any public method alters its signature. What a user can notice is the number after a clashing name, and that a repeated song makes one task. Whatever sizes itself by the track list afterwards, probably the latch and the pool, sees the shortened list. The count on the Download button probably still counts rows, which seems right, since it describes the selection.

The guarantee covers one batch. A song fetched later under a name already used by an earlier batch is still given the plain name, as now, which also means that fetching a song again does not pile up numbered copies. It remains to be checked whether any other part of the program rebuilds a download's path from title and singer instead of reading it from the task; such code would miss a numbered file.

Tests should pin down the names for a small batch: two different ids with one title and singer give the plain name and the " (2)" name, in the order of the tracks; names that differ only in case are numbered; a song whose own name ends in " (2)" keeps it; a repeated id leaves one track; and two songs with missing ids both stay. A batch with no clash should yield exactly the names that the title, separator and singer give today.

@@ -2,8 +2,9 @@
  * Lets the user pick songs from a list and queues a download for each one. showDialog builds a
  * multi-select dialog over items and stores the adapter and dialog, which downloadSelection and
  * updateSelectionCount then read. downloadSelection turns each selected song map into a
- * TrackMetadata and hands each one to a pooled BangTaskRunnable, with a shared latch and a
- * separate waiter thread. fetchDownloadUrl does a blocking request, cuts an address out of the
+ * TrackMetadata, drops repeated songs, gives every remaining one a file name of its own and hands
+ * each one to a pooled BangTaskRunnable, with a shared latch and a separate waiter thread.
+ * fetchDownloadUrl does a blocking request, cuts an address out of the
  * reply between two markers and passes it to startDownload, which builds a sanitized file path and
  * creates an Aria task that carries the song's fields as JSON.
  */
@@ -31,8 +32,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -73,6 +81,13 @@
      * A raw list; downloadSelection casts each selected element to a Map of song fields.
      */
     public final ArrayList items;
+    /**
+     * File names without extension, chosen by assignFileNames before a batch starts and read by
+     * startDownload on the pool threads. Keyed by identity, since every selected row has its own
+     * TrackMetadata.
+     */
+    private final Map<TrackMetadata, String> fileNames =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     public DownloadHelper(FragmentActivity activity, ArrayList items) {
         this.activity = activity;
@@ -132,11 +147,13 @@
                 filename = dot != -1 ? filename.substring(dot + 1) : decode("1a5c02");
             }
 
-            // The path is built from title, singer and extension joined by fixed separators.
-            // Because each part is sanitized, a null or empty title or singer still yields a
-            // usable segment.
-            String relativePath = FileNameSanitizer.sanitizeFileName(track.title) + decode("574c4c")
-                    + FileNameSanitizer.sanitizeFileName(track.singer) + decode("59")
+            // The name was settled for the whole batch before any request went out; a track that
+            // was never part of a batch gets the plain title and singer name.
+            String baseName = fileNames.get(track);
+            if (baseName == null) {
+                baseName = buildBaseName(track);
+            }
+            String relativePath = baseName + decode("59")
                     + FileNameSanitizer.sanitizeFileName(filename);
             // The full path is the download directory, a separator, the app name, a fixed decoded
             // segment and then the sanitized relative path.
@@ -156,6 +173,65 @@
         } catch (Exception e) {
             Log.e(decode("336a595843424f446076415c5c"),
                     decode("922c523f1f401f1d72221441181e411f2e6a050054181d50de5b") + track.title, e);
+        }
+    }
+
+    /**
+     * Title and singer joined by a fixed separator, without the extension. Because each part is
+     * sanitized, a null or empty title or singer still yields a usable segment.
+     */
+    private static String buildBaseName(TrackMetadata track) {
+        return FileNameSanitizer.sanitizeFileName(track.title) + decode("574c4c")
+                + FileNameSanitizer.sanitizeFileName(track.singer);
+    }
+
+    /**
+     * Gives every track of a batch a different file name. The extension is not known yet, so names
+     * are kept apart without it.
+     */
+    private void assignFileNames(List<TrackMetadata> tracks) {
+        Set<String> taken = new HashSet<>();
+        List<TrackMetadata> clashing = new ArrayList<>();
+        // The first track with a given name keeps it as it is.
+        for (TrackMetadata track : tracks) {
+            String baseName = buildBaseName(track);
+            if (taken.add(toNameKey(baseName))) {
+                fileNames.put(track, baseName);
+            } else {
+                clashing.add(track);
+            }
+        }
+        // Numbers are handed out only once all plain names are known, so a numbered name never
+        // displaces a song whose own name happens to end in "(2)".
+        for (TrackMetadata track : clashing) {
+            String baseName = buildBaseName(track);
+            int number = 2;
+            while (!taken.add(toNameKey(baseName + " (" + number + ")"))) {
+                number++;
+            }
+            fileNames.put(track, baseName + " (" + number + ")");
+        }
+    }
+
+    /**
+     * Shared storage may treat names that differ only in case as the same file.
+     */
+    private static String toNameKey(String baseName) {
+        return baseName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps only the first track for each song id.
+     */
+    private static void dropRepeatedSongs(List<TrackMetadata> tracks) {
+        Set<String> seenIds = new HashSet<>();
+        Iterator<TrackMetadata> iterator = tracks.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next().id;
+            // A missing id arrives as the text "null" and says nothing about being a repeat.
+            if (!"null".equals(id) && !seenIds.add(id)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -229,7 +305,8 @@
     }
 
     /**
-     * The dialog's Download button: each selected song becomes a track whose address is fetched
+     * The dialog's Download button: each selected song, counted once however often it was picked,
+     * becomes a track with a file name unique in the batch, whose address is fetched
      * on a pool (BangTaskRunnable 2, fetchDownloadUrl); a waiter (BangTaskRunnable 3) then hands
      * back to the UI, which hides the loading dialog and closes this one.
      */
@@ -252,6 +329,9 @@
             track.path = Application.decodeString("") + track.id;
             tracks.add(track);
         }
+        // Repeats go first, so that the same song is not numbered as if it were another one.
+        dropRepeatedSongs(tracks);
+        helper.assignFileNames(tracks);
         // With nothing selected the method returns before showing the loading view or starting any
         // threads.
         if (tracks.isEmpty()) {
